The top header keeps showing stale data when a refresh is missing parts. If the newest data has a port but no fish, the previous fish's name, edibility and image stay on screen, and tapping the fish block still opens the old fish page. A refresh without a port or a personal entry keeps the old entries in memory. Null data hides tides and the personal entry but leaves the old weather showing. Each block should reflect only the latest data. A block whose part is missing should be hidden and emptied, and tapping it should do nothing.

Right now `showTopLineHeadFishData` treats the parts of `TopLineFinshEntity` unevenly. Weather is only written when present, and nothing happens to it otherwise. The tide block `llTides` is hidden when there is no port with a non-empty id, but `portEntity` is not reset. The personal block `llTopLineFish` is hidden when the entry or its URL is missing, but `mineEntity` is overwritten only by a non-null entry. The fish handling in `showTidesAndFish` runs only in the port branch. There, a null fish leaves both the views and `this.fishEntity` untouched, and the comment on that line says so openly.

The most visible consequence is in the fish block. Say the first refresh carries port P1 and fish F1 with URL u1. The second refresh carries port P2 and no fish. Today the tide views switch to P2. The fish name, edible text and image still show F1, and a tap on `rl_top_fish` opens u1, because `fishEntity` still holds F1. A user sees P2's tides next to a fish that no longer belongs to the data. Null data, which the fragment passes when it has nothing, hides tides and the personal block but leaves the last weather text, date and icon in place.

I want one rule for every block. When the latest data has the part, the block is shown and filled. When it lacks the part, the block is hidden, its texts and images are emptied, and the stored entry that `onClick` reads is set to null. That way the screen and the tap targets always describe the same call.

To get there I restructure `showTopLineHeadFishData`. It starts with an early exit for null data that runs `clearWeather`, `clearTides` and `clearMine`. It then handles weather, port and personal entry, and each part either shows or clears. The personal branch moves into a private `showMine` that takes the entry and clears when the entry is null or its URL is empty. The old nested if/else repeated `llTopLineFish.setVisibility(View.GONE)` in two places, and a single guard reads more simply.

I considered a single `reset()` that wipes everything before each bind. The code suggests that approach because the fish block depends on the port. But a blanket reset would make every refresh flash the blocks off and on, and it would throw away the weather icon even when new weather is about to load into the same view. Clearing per block, only for the missing part, avoids that and keeps the branches readable.

For weather, `showWeather` now makes `rlTemp` visible at its start, and `clearWeather` hides it and empties `tvTime`, `tvText` and `ivHomeWeather`. The weather tap does not read weather data. It needs only the cached location. So hiding `rlTemp` also removes that tap target while no weather is known. I accept that, because a weather entry with no weather shown would be an empty, clickable box. `rlTemp` probably wraps the time, icon and text views, given its place in the click list. That still has to be checked against the layout.

`clearTides` hides `llTides`, sets `portEntity` to null, empties the tide name and base level, clears `ivTopTide`, and then calls `clearFish`. The fish is only ever bound inside the port branch, so a refresh without a port must drop the fish as well. Otherwise the stale `fishEntity` would survive a port-less refresh and come back into view with the next port that has no fish. `rl_top_fish` is probably nested inside `llTides`. Hiding it explicitly in `clearFish` is harmless either way and makes the block correct if the layout changes.

Inside `showTidesAndFish`, a non-null fish now also sets `rlTopFish` to visible, and a null fish calls `clearFish`. `clearFish` hides `rlTopFish`, sets `fishEntity` to null, empties `tvTopFishName` and `tvEdible`, and clears `ivTopFish`. The local `fishEntity` still shadows the field in the same way as before.

For images I do not pass null to `displayImage`. What Universal Image Loader shows for an empty URI depends on its configured options. Instead, a small `clearImage` helper calls `ImageLoader.getInstance().cancelDisplayTask(imageView)` and then `setImageDrawable(null)`. Cancelling matters: if the previous refresh started a slow load for the old fish image, it could otherwise finish after the clear and put the stale picture back.

The personal entry's avatar comes from the cached user, not from the data. The existing comment says that with no cached user the previous image stays. Once the block is hidden that image is not visible, and the next visible bind either reloads the avatar or keeps the same user's picture. So I leave the avatar alone and only empty `tvMyFish` in `clearMine`. One small behavioural difference: a personal entry with an empty URL used to be stored in `mineEntity`, and `onClick` ignored it. Now the field is null instead. The tap result is the same, nothing happens, and the block is hidden in both cases.

Walking the examples through the new code gives these results. P1 with F1, then P2 without a fish: the tide views show P2 and the fish block is gone. `fishEntity` is null, so a tap on `rl_top_fish` does nothing. Weather W then null data: today W's date and "text direction scale级" string remain visible. After the change, `rlTemp` is hidden with `tvTime` and `tvText` empty, and `portEntity`, `fishEntity` and `mineEntity` are all null. A port without an id after a valid port now also resets `portEntity`. Before, the tide block was hidden but the field kept the old port.

The comments have to follow. The class header says taps do nothing until data has been shown. It becomes: taps do nothing until data for that block has been shown, and entries are dropped with their blocks. The field comments for `portEntity`, `fishEntity` and `mineEntity` say "never cleared" or "last non-null", and those statements become false. The javadoc of `showTopLineHeadFishData` says null data leaves the weather as it was, which is no longer true. The `onClick` javadoc gains the case of data that lacks a block's part. `onClick` itself needs no change, because each branch already checks its field for null.

Callers keep compiling and calling the same way. `setTopLineHeadData` and the banner pager are untouched. The one difference a caller notices is intended: `showTopLineHeadFishData(null)` now hides the weather too, so the fragment's empty or failed state shows no leftover weather.

A test, for example with Robolectric on a `FragmentActivity`, should pin down several cases. First, bind data with port and fish, then data with port and no fish, and assert `rl_top_fish` is GONE and `tv_top_fish_name` is empty. Second, a click on it after that starts no activity. Third, null data leaves `rl_temp`, `ll_tides` and `ll_top_line_fish` all GONE. Fourth, binding full data again makes every block VISIBLE with the new texts. Finally, a port with an empty id should hide `ll_tides`, and a tap on `rl_top_line_tides` should then start nothing.

@@ -2,10 +2,11 @@
  * Builds the top header of a home list as a vertical LinearLayout: weather, nearest port with its
  * tide info, a featured fish, a personal entry and an optional banner pager at the top.
  * Construction inflates include_top_line_head into this layout and binds its views.
- * setTopLineHeadData adds or removes the banner, and showTopLineHeadFishData fills and shows or
- * hides the other blocks. The latter also stores the port, fish and personal entries that onClick
- * reads later, so taps do nothing until data has been shown. The clicks open the weather or tides
- * screens, or a web page.
+ * setTopLineHeadData adds or removes the banner, and showTopLineHeadFishData fills and shows the
+ * other blocks, or hides and clears each block whose part the data lacks. The latter also stores
+ * the port, fish and personal entries that onClick reads later and drops them together with their
+ * blocks, so taps do nothing until data for that block has been shown. The clicks open the weather
+ * or tides screens, or a web page.
  */
 package com.pribero.aidiaoke.view;
 
@@ -97,17 +98,17 @@
     private AdveViewPager adveViewPager;
     private FragmentActivity mActivity;
     /**
-     * Set by showTopLineHeadFishData only when the data has a port with a non-empty id, and never
-     * cleared, so a later call without a port keeps the old one. The tide block is hidden in that
-     * case, though, so onClick is not reached.
+     * Set by showTopLineHeadFishData when the data has a port with a non-empty id, and cleared
+     * together with the tide block when the data has none, so onClick never opens an old port.
      */
     private PortEntity portEntity;
     /**
-     * Set from the fish in the latest data that had one and never cleared; onClick needs its URL.
+     * Set from the fish of the latest data that had a port; cleared when that data has no fish or
+     * no port. onClick needs its URL.
      */
     private FishEntity fishEntity;
     /**
-     * Holds the last non-null personal entry; onClick opens its URL only if that URL is non-empty.
+     * Holds the personal entry of the latest data only while its URL is non-empty, otherwise null.
      */
     private TopLineMineEntity mineEntity;
 
@@ -168,46 +169,33 @@
 
 
     /**
-     * Null data hides the tide and personal blocks and leaves the weather as it was. Otherwise
-     * each part is checked on its own, so weather can update while the tides stay hidden.
+     * Each part of the data is checked on its own: a present part shows and fills its block, a
+     * missing part hides its block, empties its views and drops the entry onClick would read.
+     * Null data hides and clears the weather, tide and personal blocks alike.
      */
     public void showTopLineHeadFishData(TopLineFinshEntity topLineFinshEntity) {
-        if (topLineFinshEntity != null) {
-
-            if (topLineFinshEntity.getWeather() != null) {
-                showWeather(topLineFinshEntity.getWeather());
-            }
-            // A port counts only with a non-empty id, because the tides screen opened from onClick
-            // is started with that id.
-            if (topLineFinshEntity.getPort() != null && !AppUtil.isEmpty(topLineFinshEntity.getPort().getId())) {
-                llTides.setVisibility(View.VISIBLE);
-                portEntity = topLineFinshEntity.getPort();
-                showTidesAndFish(topLineFinshEntity);
-            } else {
-                llTides.setVisibility(View.GONE);
-            }
-            if (topLineFinshEntity.getMine() != null) {
-                mineEntity = topLineFinshEntity.getMine();
-                if (!AppUtil.isEmpty(mineEntity.getUrl())) {
-                    llTopLineFish.setVisibility(View.VISIBLE);
-                    // The avatar comes from the cached user, not from the data. With no cached
-                    // user the previous image stays.
-                    User user = CacheUtil.getUser(mActivity);
-                    if (user != null)
-                        FrescoImgUtil.loadImage(user.getAvatar(), ivTopAvatar);
-                    tvMyFish.setText(topLineFinshEntity.getMine().getTitle());
-                } else {
-                    llTopLineFish.setVisibility(View.GONE);
-                }
-            } else {
-                llTopLineFish.setVisibility(View.GONE);
-            }
-
+        if (topLineFinshEntity == null) {
+            clearWeather();
+            clearTides();
+            clearMine();
+            return;
+        }
+
+        if (topLineFinshEntity.getWeather() != null) {
+            showWeather(topLineFinshEntity.getWeather());
         } else {
-            llTides.setVisibility(View.GONE);
-            llTopLineFish.setVisibility(View.GONE);
-        }
-
+            clearWeather();
+        }
+        // A port counts only with a non-empty id, because the tides screen opened from onClick
+        // is started with that id.
+        if (topLineFinshEntity.getPort() != null && !AppUtil.isEmpty(topLineFinshEntity.getPort().getId())) {
+            llTides.setVisibility(View.VISIBLE);
+            portEntity = topLineFinshEntity.getPort();
+            showTidesAndFish(topLineFinshEntity);
+        } else {
+            clearTides();
+        }
+        showMine(topLineFinshEntity.getMine());
     }
 
     /**
@@ -216,6 +204,7 @@
      * @param weatherEntity
      */
     private void showWeather(WeatherEntity weatherEntity) {
+        rlTemp.setVisibility(View.VISIBLE);
         // Concatenating with the empty string turns the date into a String for setText, whatever
         // type getDate returns.
         tvTime.setText(weatherEntity.getDate() + "");
@@ -257,20 +246,83 @@
 
         FishEntity fishEntity = topLineFinshEntity.getFish();
         if (fishEntity != null) {
-            // Only a non-null fish replaces the stored one; otherwise the previous fish's name,
-            // text and image stay on screen.
             this.fishEntity = fishEntity;
+            rlTopFish.setVisibility(View.VISIBLE);
             tvTopFishName.setText(fishEntity.getName());
             tvEdible.setText(fishEntity.getEdible());
             ImageLoader.getInstance().displayImage(fishEntity.getImg(), ivTopFish);
-        }
-
+        } else {
+            // Without a fish the previous fish must neither stay on screen nor stay tappable.
+            clearFish();
+        }
+
+    }
+
+    /**
+     * 我的
+     *
+     * @param topLineMineEntity
+     */
+    private void showMine(TopLineMineEntity topLineMineEntity) {
+        if (topLineMineEntity == null || AppUtil.isEmpty(topLineMineEntity.getUrl())) {
+            clearMine();
+            return;
+        }
+        mineEntity = topLineMineEntity;
+        llTopLineFish.setVisibility(View.VISIBLE);
+        // The avatar comes from the cached user, not from the data. With no cached
+        // user the previous image stays.
+        User user = CacheUtil.getUser(mActivity);
+        if (user != null)
+            FrescoImgUtil.loadImage(user.getAvatar(), ivTopAvatar);
+        tvMyFish.setText(topLineMineEntity.getTitle());
+    }
+
+    private void clearWeather() {
+        rlTemp.setVisibility(View.GONE);
+        tvTime.setText("");
+        tvText.setText("");
+        clearImage(ivHomeWeather);
+    }
+
+    /**
+     * The fish is only bound together with a port, so dropping the port drops the fish as well.
+     */
+    private void clearTides() {
+        llTides.setVisibility(View.GONE);
+        portEntity = null;
+        tvTopLineTideName.setText("");
+        tvBaseLevel.setText("");
+        clearImage(ivTopTide);
+        clearFish();
+    }
+
+    private void clearFish() {
+        rlTopFish.setVisibility(View.GONE);
+        fishEntity = null;
+        tvTopFishName.setText("");
+        tvEdible.setText("");
+        clearImage(ivTopFish);
+    }
+
+    private void clearMine() {
+        llTopLineFish.setVisibility(View.GONE);
+        mineEntity = null;
+        tvMyFish.setText("");
+    }
+
+    /**
+     * Cancels a load still running for the view, so an earlier image cannot arrive after the clear.
+     */
+    private void clearImage(ImageView imageView) {
+        ImageLoader.getInstance().cancelDisplayTask(imageView);
+        imageView.setImageDrawable(null);
     }
 
 
     /**
      * Every branch checks its own precondition and does nothing when that fails, so taps before
-     * data arrives are ignored.
+     * data arrives, or after data that lacks the block's part, are ignored.
      */
     @OnClick({R.id.rl_temp, R.id.rl_top_line_tides, R.id.rl_top_fish, R.id.ll_top_line_fish})
     public void onClick(View view) {
